Carousel entries read from JSON are never checked. If the server leaves out or blanks a key the carousel cannot be shown without, such as the provider id, the partner data object or its image, the model is built anyway and the gap only shows up later as a null somewhere in the UI code. By then nothing says which entry or which key was at fault. A parsed entry should be checkable right after reading. The check should fail with a clear, Moshi-style data error naming the JSON key and the entry (order id and provider id), while the call-to-action text stays optional.

The class maps four top-level keys (orderId, type, providerId, partnerData) onto private fields. The nested partner data maps title, description, img and ctaText. Moshi's reflective adapter fills these fields directly. Because neither class has a no-argument constructor, Moshi allocates instances without running the constructors at all. Whatever the JSON contains, or leaves out, lands in the fields unchecked. A missing string key stays null and a missing orderId stays 0. The getters hand those nulls straight to the caller, with no hint of where they came from.

The constructors already show which values matter. The three-argument partner constructor keeps title, description and url and only fills the call-to-action text with null, and its comment says getCarouselCtaText then returns null. So ctaText is the one optional value, and title, description and img are expected. At the top level, an entry without a type, a provider id or partner data cannot be rendered or routed to a partner. Today none of this is stated or enforced, so a malformed entry only fails later, wherever the first getter result is dereferenced.

The fix belongs in the model, because it is the thing that knows which keys it needs. I want a public validate method on CarouselModel that a caller runs after parsing. It checks type and providerId for a null or blank value and checks that partnerData is present. It then hands off to a validate method on CarouselPartnerDataModel that checks title, description and img. Checks inside the constructors would be tempting, but Moshi never calls them, so they would not touch the JSON path. They would also change what direct callers of the constructors may pass today. A custom adapter would work too, but that means new registration code outside this class. An explicit method keeps today's parsing behaviour the same and leaves the decision to check with the code that owns the list. That code probably walks the carousel items after parsing, and wiring the call in there still has to be done.

The exception type is com.squareup.moshi.JsonDataException. Moshi itself throws it for malformed data, so callers that already catch parse failures around the adapter can catch this in the same place. It needs a new import of a library the file already uses. I use no custom exception type.

The message is the main point. It starts with a description of the entry, "Carousel entry with orderId N", followed by " (providerId X)" when the provider id is known. It then says which key lacks a value. Top-level keys are named plainly, such as 'providerId' or 'partnerData'. Nested ones are given as a dotted path, such as 'partnerData.img'. The key names are the ones in the @Json annotations, not the Java field names, so url is reported as img and carouselTitle as title. That matches what someone reading the payload will search for. This is also the first real use of orderIdx, which until now was stored with no getter. The class comment that says so needs mending to say the index now only identifies the entry in these messages.

Blank strings count as missing. An empty or whitespace-only title or image URL is no more usable than an absent one. The message says "is missing a value for required key" so that it stays accurate for both cases. When providerId itself is the missing key, the description leaves out the provider part rather than printing "providerId null". If orderId is absent the message shows orderId 0, which is what the field holds, so I leave it as is. The checks run in a fixed order: type, providerId, partnerData, then title, description and img. Only the first problem is reported, the same way a Moshi parse failure stops at the first bad value.

Take an entry parsed from {"orderId":2,"type":"partner","providerId":"p1","partnerData":{"title":"T","description":"D"}}. Today it parses cleanly and getPartnerData().getUrl() returns null, so an image loader gets a null URL with nothing pointing back to this entry. After the change, validate throws JsonDataException with "Carousel entry with orderId 2 (providerId p1) is missing a value for required key 'partnerData.img'".

A second case is {"orderId":5,"type":"partner","providerId":"  ","partnerData":{...}}. Today it returns a blank provider id. After the change it fails with "Carousel entry with orderId 5 (providerId   ) is missing a value for required key 'providerId'". The provider part is printed because the id is not null, which still shows the blank value that caused the failure.

Nothing else changes. The constructors, getters, field names and @Json names stay as they are, so the stored format and the list model's use of the class are untouched. Tests should pin down a few things. A complete entry, with and without ctaText, passes. Each required key, when absent or blank, produces its own message with the dotted path for nested keys. A null partnerData is reported as 'partnerData' and does not throw a NullPointerException. The provider part is left out of the message when providerId is null.

@@ -1,11 +1,13 @@
 /*
  * Describes one carousel entry as Moshi reads it from JSON, with each field bound to the key in
  * its @Json name. The display texts and the image are held in a nested partner-data object. The
- * order index is stored but has no getter.
+ * order index has no getter and only identifies the entry in validation messages. Moshi fills
+ * the fields without running the constructors, so validate reports keys missing from the JSON.
  */
 package com.renrilor.android.models;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonDataException;
 
 public class CarouselModel {
     @Json(name = "orderId")
@@ -24,6 +26,32 @@
         this.partnerData = partnerData;
     }
 
+    /**
+     * Checks that the keys an entry cannot be shown without hold a value. Only the call-to-action
+     * text under partnerData is optional. A null or blank value counts as missing.
+     *
+     * @throws JsonDataException naming the JSON key and the entry it belongs to
+     */
+    public void validate() {
+        requireKey(type, "type");
+        requireKey(providerId, "providerId");
+        if (partnerData == null) {
+            throw new JsonDataException(describe() + " is missing a value for required key 'partnerData'");
+        }
+        partnerData.validate(describe());
+    }
+
+    private void requireKey(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new JsonDataException(describe() + " is missing a value for required key '" + key + "'");
+        }
+    }
+
+    private String describe() {
+        String entry = "Carousel entry with orderId " + orderIdx;
+        return providerId == null ? entry : entry + " (providerId " + providerId + ")";
+    }
+
     public CarouselPartnerDataModel getPartnerData() {
         return partnerData;
     }
@@ -38,7 +66,8 @@
 
     /**
      * Holds the title, description, image and call-to-action text of an entry, read from the
-     * title, description, img and ctaText keys.
+     * title, description, img and ctaText keys. Title, description and img are required; ctaText
+     * is optional.
      */
     public static class CarouselPartnerDataModel {
         @Json(name = "title")
@@ -68,6 +97,24 @@
             this(carouselTitle, carouselDescription, null, url);
         }
 
+        /**
+         * Checks that title, description and img hold a value; ctaText may be absent.
+         *
+         * @param entry describes the owning carousel entry and starts the message
+         * @throws JsonDataException naming the missing key as a path under partnerData
+         */
+        public void validate(String entry) {
+            requireKey(entry, carouselTitle, "title");
+            requireKey(entry, carouselDescription, "description");
+            requireKey(entry, url, "img");
+        }
+
+        private static void requireKey(String entry, String value, String key) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new JsonDataException(entry + " is missing a value for required key 'partnerData." + key + "'");
+            }
+        }
+
         public String getCarouselCtaText() {
             return carouselCtaText;
         }
